The selector rules test can pass for the wrong reasons. Only six of the fourteen attributes it looks up on the point element are confirmed to exist. The other eight go straight into `matches` calls. The test itself shows that `matches(null, …)` returns false, so every "must not match" expectation on a missing attribute passes without testing anything. Only the chapter selector is checked against a null node. The first child is indexed without confirming there is one. Every attribute the test relies on must be confirmed present, and every selector must reject null.

The test loads a configuration, fetches a series of `ElementSelector2` instances by name and asks each whether it matches particular attributes of a point element. It collects fourteen attributes from `pointElement.getAttributes()` through an if/else chain on the attribute names. Any attribute whose name is not found stays null. Afterwards it checks `gridAttr`, `colorAttr`, `gradientAttr`, `pathAttr`, `effectAttr` and `refAttr` for null, and nothing else.

The remaining eight are used without any guard. Those are `exprAttr`, `screenAttr`, `rscreenAttr`, `tdAttr`, `ntdAttr`, `guiAttr`, `leftArrAttr` and `rightArrAttr`, and they carry most of the later sections: the tx/abx group, `abxSelector1`, `ablmt1` and both ntd selectors.

A missing attribute is worse than it first looks. The test pins down `!chapterSelector.matches(null, switchConfig, BindingContext.DEFAULT)`, which is the documented expectation that a null node never matches. Every negated check on a null attribute therefore succeeds quietly.

Take one case. The configuration or model might stop exposing the attribute the name lookup puts into `exprAttr`. Today `exprAttr` stays null and `!txSelector.matches(exprAttr, switchConfig, BindingContext.DEFAULT)` evaluates to true. That expectation is reported as met even though nothing was tested. The positive checks on `exprAttr` in the abx sections would fail, but they would fail as selector mismatches. That points the reader at the selector rules rather than at the missing attribute.

`tdAttr` has the sharpest version of the problem. It appears only once, in `!abxOMTESelector.matches(tdAttr, …)`, which is a negative check. If `tdAttr` were never found, no check in the test would notice.

There are two smaller gaps of the same kind. Null rejection is asserted only for the chapter selector, yet every section fetches another `ElementSelector2` through the same `getSelector` path and calls the same `matches`. Null handling belongs to `matches`, not to any particular rule set, so asking it of every selector is a fair and cheap expectation. The other gap is `items[0]`: `pointElement.getChildren()` is indexed without checking that it returned anything. An element without children would raise an index exception instead of a failed check, and the step label would be lost.

The straightforward fix would be eight more `this.check(xxxAttr != null)` lines after the existing six. I do want those lines, because they fail at the lookup, where the cause is obvious. They do not solve the structural issue, though. Each later section repeats the same three-part pattern: check the selector is non-null, check some attributes match, check others do not. Nothing ties an attribute used in a section to proof that it exists.

A small private helper fixes that. It takes the selector, an array of attributes expected to match and an array expected not to match. It checks the selector is non-null and then, for every attribute in either array, checks it is non-null before evaluating `matches` in the expected direction. Finally it checks that the selector rejects null. Each section then becomes one call per selector, and the non-null guarantee comes with every use rather than depending on someone remembering a list at the top.

I also considered extending the element and child rejection to every selector, since the chapter section checks that `pointElement` and `items[0]` do not match. That is not a generic property, though. Whether a selector may match an element rather than an attribute depends on its configured rule, and the test gives no evidence for the other selectors. Asserting it would invent expectations. Null rejection is different: the chapter section already shows it is a `matches`-level contract. So the helper asserts null rejection only.

The helper uses `switchConfig` and `BindingContext.DEFAULT` exactly as the existing calls do. `switchConfig` is reached by its bare name throughout, so it is probably a protected field of `ConfigTestBase`, and a private method in the same class reaches it the same way. The helper declares `throws Exception` like the test method. That is harmless whatever `check` declares, and the test method already propagates `Exception`.

Every existing expectation has to survive, with the same direction and the same attribute. I map each section one for one:
- chapter: match grid and color, reject gradient
- screen: match path, reject color
- rScreen: match effect, reject color
- ntd: match ref, reject color
- gui: match gui and leftArr, reject ref and path
- tx: match rscreen, reject expr
- txD: match screen, reject rscreen
- abx: match expr, with an empty miss array
- abxMTE: match ntd
- abxOMTE: match ntd, reject rscreen and td
- abxSelector1: match expr, reject rightArr and rscreen
- ablmt1: match expr, rscreen, screen and rightArr, reject gui
- ntdScreen: match ntd and screen, reject rscreen
- ntdOnly: match ntd, reject rscreen and screen

The last one used to interleave a miss, a match and a miss. The helper runs matches first, which only changes evaluation order.

The `step(unnamed.a.a(""))` markers and the `getSelector(unnamed.a.a(""))` lookups stay exactly as they are, character for character. The change relies on no selector or attribute name, only on the variables those lookups produce. The chapter section keeps its `instanceof`, `getName()`, element, child and explicit null checks. The null check becomes redundant with the helper, but it is part of that step's story and costs nothing.

The tx group changes shape slightly. Today it checks all five selectors for null first and then runs the matches. Afterwards each selector is null-checked just before its own matches. If `check` throws on failure, which is probably the case given how the test is written, the first null selector still stops the test before any `matches` call on it. If it only records failures, the old code would already have run `matches` on a null receiver, so nothing gets worse. The same reasoning applies to a null attribute inside the helper: its non-null check comes immediately before the `matches` call that uses it.

For `items`, I add `this.check(items != null && items.length > 0)` right after `getChildren()`. An element without children then fails a check in the chapter step instead of throwing from the array access.

Here is how the example plays out afterwards. With `exprAttr` missing, the new block of eight non-null checks fails immediately after the lookup loop, and the helper's per-attribute check fails again in every section that names it. The failure now names the real cause. With all attributes present, every `matches` call gets the same arguments as today and is expected to return the same result. The only new calls are `matches(null, …)` on every selector, including a second one on the chapter selector, each expected to return false.

The test is registered as before through `new ConfigSelectorTest()`. The public surface, the test name and the step sequence stay as they are, so the registration needs no change.

@@ -14,6 +14,19 @@
 	@Override
 	public String getTestName() {
 		return unnamed.a.a("");
+	}
+	
+	private void checkSelector(ElementSelector2 selector, Attribute[] expectedMatches, Attribute[] expectedMisses) throws Exception {
+		this.check(selector != null);
+		for(Attribute attr : expectedMatches) {
+			this.check(attr != null);
+			this.check(selector.matches(attr, switchConfig, BindingContext.DEFAULT));
+		}
+		for(Attribute attr : expectedMisses) {
+			this.check(attr != null);
+			this.check(!selector.matches(attr, switchConfig, BindingContext.DEFAULT));
+		}
+		this.check(!selector.matches(null, switchConfig, BindingContext.DEFAULT));
 	}
 	
 	public void testSelectorRules() throws Exception {
@@ -85,43 +98,41 @@
 		this.check(effectAttr != null);
 		this.check(refAttr != null);
 
-		this.check(chapterSelector.matches(gridAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(chapterSelector.matches(colorAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!chapterSelector.matches(gradientAttr, switchConfig, BindingContext.DEFAULT));
+		this.check(exprAttr != null);
+		this.check(screenAttr != null);
+		this.check(rscreenAttr != null);
+		this.check(tdAttr != null);
+		this.check(ntdAttr != null);
+		this.check(guiAttr != null);
+		this.check(leftArrAttr != null);
+		this.check(rightArrAttr != null);
+
+		checkSelector(chapterSelector, new Attribute[] { gridAttr, colorAttr }, new Attribute[] { gradientAttr });
 		
 		step(unnamed.a.a(""));
 		this.check(!chapterSelector.matches(pointElement, switchConfig, BindingContext.DEFAULT));
 		
 		ChildElement[] items = pointElement.getChildren();
+		this.check(items != null && items.length > 0);
 		this.check(!chapterSelector.matches(items[0], switchConfig, BindingContext.DEFAULT));
 		
 		this.check(!chapterSelector.matches(null, switchConfig, BindingContext.DEFAULT));
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 screenSelector = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(screenSelector != null);
-		this.check(screenSelector.matches(pathAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!screenSelector.matches(colorAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(screenSelector, new Attribute[] { pathAttr }, new Attribute[] { colorAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 rScreenSelector = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(rScreenSelector != null);
-		this.check(rScreenSelector.matches(effectAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!rScreenSelector.matches(colorAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(rScreenSelector, new Attribute[] { effectAttr }, new Attribute[] { colorAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 ntdSelector = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(ntdSelector != null);
-		this.check(ntdSelector.matches(refAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!ntdSelector.matches(colorAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(ntdSelector, new Attribute[] { refAttr }, new Attribute[] { colorAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 guiSelector1 = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(guiSelector1 != null);
-		this.check(guiSelector1.matches(guiAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(guiSelector1.matches(leftArrAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!guiSelector1.matches(refAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!guiSelector1.matches(pathAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(guiSelector1, new Attribute[] { guiAttr, leftArrAttr }, new Attribute[] { refAttr, pathAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 txSelector  = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
@@ -130,55 +141,28 @@
 		ElementSelector2 abxMTESelector  = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
 		ElementSelector2 abxOMTESelector  = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
 		
-		this.check(txSelector != null);
-		this.check(abxSelector != null);
-		this.check(txDSelector != null);
-		this.check(abxMTESelector != null);
-		this.check(abxOMTESelector != null);
-		
-		this.check(txSelector.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!txSelector.matches(exprAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(txDSelector.matches(screenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!txDSelector.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
-		
-		this.check(abxSelector.matches(exprAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(abxMTESelector.matches(ntdAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(abxOMTESelector.matches(ntdAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!abxOMTESelector.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!abxOMTESelector.matches(tdAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(txSelector, new Attribute[] { rscreenAttr }, new Attribute[] { exprAttr });
+		checkSelector(txDSelector, new Attribute[] { screenAttr }, new Attribute[] { rscreenAttr });
+		checkSelector(abxSelector, new Attribute[] { exprAttr }, new Attribute[0]);
+		checkSelector(abxMTESelector, new Attribute[] { ntdAttr }, new Attribute[0]);
+		checkSelector(abxOMTESelector, new Attribute[] { ntdAttr }, new Attribute[] { rscreenAttr, tdAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 abxSelector1  = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(abxSelector1 != null);
-		
-		this.check(abxSelector1.matches(exprAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!abxSelector1.matches(rightArrAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!abxSelector1.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(abxSelector1, new Attribute[] { exprAttr }, new Attribute[] { rightArrAttr, rscreenAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 ablmt1 = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
 		
-		this.check(ablmt1 != null);
-		
-		this.check(ablmt1.matches(exprAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(ablmt1.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(ablmt1.matches(screenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(ablmt1.matches(rightArrAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!ablmt1.matches(guiAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(ablmt1, new Attribute[] { exprAttr, rscreenAttr, screenAttr, rightArrAttr }, new Attribute[] { guiAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 ntdScreenSelector = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(ntdScreenSelector != null);
-		this.check(ntdScreenSelector.matches(ntdAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(ntdScreenSelector.matches(screenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!ntdScreenSelector.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(ntdScreenSelector, new Attribute[] { ntdAttr, screenAttr }, new Attribute[] { rscreenAttr });
 		
 		step(unnamed.a.a(""));
 		ElementSelector2 ntdOnlySelector = (ElementSelector2)configModel.getSelector(unnamed.a.a(""));
-		this.check(ntdOnlySelector != null);
-		this.check(!ntdOnlySelector.matches(rscreenAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(ntdOnlySelector.matches(ntdAttr, switchConfig, BindingContext.DEFAULT));
-		this.check(!ntdOnlySelector.matches(screenAttr, switchConfig, BindingContext.DEFAULT));
+		checkSelector(ntdOnlySelector, new Attribute[] { ntdAttr }, new Attribute[] { rscreenAttr, screenAttr });
 	}
 
 }
